UpdateTimeoutCoroutine says too much twice. The work of fetching favorites is written out in full for selector 1 and again for every other selector, although the two differ only in where the id comes from and in one loader argument. The state holders are also declared, then copied by hand from the constructor. A fix to the blank-id rule or the loader call can easily reach one copy and miss the other. Each of these should be stated once. Callers, both constructors, stored results and the moment each holder is read must stay as they are.

The two favorites branches in run are the core of the problem. Selector 1 takes songId from the MusicState held in stateHasUpdate, while the else branch casts the same holder's value to String?. From there the code is the same in both: test the id with isNullOrBlank, run a FavoriteSongIdsLoader on Dispatchers.IO, store its result in stateChecking, or store an empty set. The only other difference is the last loader argument, which is 0 for selector 1 and 1 for the else branch. That small difference sits at the far end of two long lines, where it is easy to overlook.

The constructor has a milder form of the same trouble. The primary constructor takes selector and three holders, the class body declares four private fields with the same names and types, and an init block assigns each one. Nothing is validated or converted on the way, so the init block has no work of its own. Declaring the parameters as private val says the same in one place, and a holder can no longer be assigned to the wrong field by a slip in that list.

I move the shared part of the two branches into one private suspend function, loadFavorites, which takes the id and the loader's last argument. Each branch then contains only what is specific to it: how the id is read and which number goes to the loader. I keep the reading of the id in the branches because the casts differ. Pushing them into the function would mean passing the selector along and branching again inside it, which only relocates the duplication.

I also considered splitting the class into one class per task, since the holders change roles between tasks. The Java composables construct this class directly, though. FavoriteFoldersKt passes playingFolderState, uiState, favoriteFolders, null and 1, so a split would have to change callers too. That same call shows how far the parameter names drift from their use: its uiState lands in stateHasUpdate, and its favoriteFolders lands in uiState. I leave the parameter names alone, because Kotlin code could pass them by name, and I explain the roles in comments instead.

The selector numbers need care. Selector 1 must pass 0 to the loader and the else branch must pass 1, so the two numberings do not line up. With the calls now short and next to each other, someone might be tempted to pass selector straight through, and that would give the loader the wrong number for selector 1. I put a comment above the two calls that says the numberings differ, and I name the parameter loaderSelector to keep it apart from the field.

Take selector 1 with a MusicState whose songId is "42". The present lines find the id non-blank, build the loader with "42", the wrapped uiState, null and 0, and store what withContext returns in stateChecking. The new lines call loadFavorites with "42" and 0, skip the early return, build the loader with the same four arguments and store the result in the same holder. If songId is two spaces, both forms store an empty set, and neither builds a loader or calls p1.q1_2.of.

Now take selector 2 with null in stateHasUpdate. The cast to String? accepts null, isNullOrBlank is true, and stateChecking gets an empty set, before and after. Selector 1 with null in that holder is different: the cast to MusicState throws. It still throws in the branch, before loadFavorites is entered, so stateChecking keeps its earlier value as it does today. This is another reason to evaluate the id at the call and leave the cast out of the shared function.

The timing of reads and writes must also hold. The id is read once when the branch runs, on the caller's side of withContext, and the result is assigned after withContext returns. If the coroutine is cancelled while the loader runs, withContext throws and the assignment never happens, so no partial result appears. Both constructors keep their parameter order and types, so the delegating call to this(selector, stateChecking, stateHasUpdate, uiState) needs no attention. The header comment gains a mention of the shared function and of what uiState is for in those two tasks.

A test should pin the results for both favorites selectors. With a blank and a null id, the result holder must end up with an empty set, and the source holder must keep its value. With a non-blank id, selector 1 and selector 2 must each store what the loader gives for their own loader argument, which guards the 0 and 1 mapping. One further case should check that selector 1 with null in the source holder still throws and leaves the result holder untouched.

@@ -4,7 +4,8 @@
  * writes a timeout message to uiState. Selector 1 reads the songId of a MusicState from
  * stateHasUpdate, and any other selector reads a plain string from it. Either way, the task stores
  * the FavoriteSongIdsLoader result, computed on Dispatchers.IO, in stateChecking, or stores an
- * empty set when the id is blank. invoke lets jc.p_2 callers start run as a coroutine.
+ * empty set when the id is blank. loadFavorites does this for both, and uiState then only serves
+ * as input for the loader. invoke lets jc.p_2 callers start run as a coroutine.
  */
 package app.settings
 
@@ -20,10 +21,10 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class UpdateTimeoutCoroutine(
-    selector: Int,
-    stateChecking: q1_2<Any?>,
-    stateHasUpdate: q1_2<Any?>,
-    uiState: q1_2<Any?>
+    private val selector: Int,
+    private val stateChecking: q1_2<Any?>,
+    private val stateHasUpdate: q1_2<Any?>,
+    private val uiState: q1_2<Any?>
 ) : jc.p_2 {
     /** The form the Java composables build, with a null continuation before the selector. */
     constructor(
@@ -33,18 +34,6 @@
         continuation: Continuation<*>?,
         selector: Int
     ) : this(selector, stateChecking, stateHasUpdate, uiState)
-
-    private val selector: Int
-    private val stateChecking: q1_2<Any?>
-    private val stateHasUpdate: q1_2<Any?>
-    private val uiState: q1_2<Any?>
-
-    init {
-        this.selector = selector
-        this.stateChecking = stateChecking
-        this.stateHasUpdate = stateHasUpdate
-        this.uiState = uiState
-    }
 
     /** Runs [run] as the effect's suspend block, its scope ignored. */
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -67,22 +56,23 @@
                     uiState.value = "检查更新超时"
                 }
             }
-            1 -> {
-                val songId: String? = (stateHasUpdate.value as MusicState).songId
-                if (!songId.isNullOrBlank()) {
-                    stateChecking.value = withContext(Dispatchers.IO, FavoriteSongIdsLoader(songId, p1.q1_2.of(uiState), null, 0) as suspend CoroutineScope.() -> Any?)
-                } else {
-                    stateChecking.value = emptySet<Any?>()
-                }
-            }
-            else -> {
-                val value: String? = stateHasUpdate.value as String?
-                if (!value.isNullOrBlank()) {
-                    stateChecking.value = withContext(Dispatchers.IO, FavoriteSongIdsLoader(value, p1.q1_2.of(uiState), null, 1) as suspend CoroutineScope.() -> Any?)
-                } else {
-                    stateChecking.value = emptySet<Any?>()
-                }
-            }
+            // The loader numbers its variants differently from this class: selector 1 needs its
+            // variant 0, and every other selector needs its variant 1.
+            1 -> loadFavorites((stateHasUpdate.value as MusicState).songId, 0)
+            else -> loadFavorites(stateHasUpdate.value as String?, 1)
         }
     }
+
+    /**
+     * Stores the [FavoriteSongIdsLoader] result for [id] in [stateChecking], or an empty set when
+     * [id] is null or blank. [loaderSelector] is the loader's own last argument, not [selector].
+     */
+    private suspend fun loadFavorites(id: String?, loaderSelector: Int) {
+        if (id.isNullOrBlank()) {
+            stateChecking.value = emptySet<Any?>()
+            return
+        }
+        val loader = FavoriteSongIdsLoader(id, p1.q1_2.of(uiState), null, loaderSelector)
+        stateChecking.value = withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?)
+    }
 }
